The optional value translation on a field definition breaks on configuration mistakes instead of degrading gracefully. If the domain and range lists differ in length, a value whose match has no partner at the same position in the other list throws an index error in either direction. Calling the translation when one of the lists was never set throws a null pointer error. A value that cannot be translated should come back as it was passed in, as already happens when the value is not found, and this should be logged. Correctly paired lists must translate exactly as they do now.

Today encodeMap looks the value up in alDominio with indexOf and, when it finds it, returns alRango.get at that index cast to String. decodeMap does the mirror image: it searches alRango and returns the alDominio entry at the same position. Both already handle one awkward case, a value that is not in the searched list at all. They log a debug message and hand the value back untouched. Everything else is taken on trust. Nothing checks that both lists exist, and nothing checks that they have the same length.

The two lists are filled separately through setDominio and setRango, and the table code builds them and sets them one after the other on a new field. If the configuration behind them has one entry more on one side, the pairing by index silently breaks. Take domain [A,B,C] and range [1,2]. encodeMap("C") finds index 2, and alRango.get(2) throws IndexOutOfBoundsException because the range has only two entries. In the other direction, with domain [A] and range [1,2], decodeMap("2") finds index 1 in the range, and alDominio.get(1) throws. Neither case concerns a broken message. The message carries an ordinary value, and the lookup data around it is simply lopsided. An unchecked exception from deep inside formatting is a poor answer to that.

The null case is similar. The comment on doRemap even says that the map methods use the lists without a null check. A caller that forgets to consult doRemap, or a field that received only one of the two lists, gets a NullPointerException from alDominio.indexOf or alRango.indexOf. The table code probably guards some of its calls with doRemap, but the methods are public and nothing enforces that.

The fix that fits the code is already half there. The "not found" branch defines what an untranslatable value should do: pass through unchanged and leave a debug trace. A value with no partner and a field with no lists are the same situation seen from a different angle, so they should take the same exit. I considered making doRemap return false when the sizes differ. That would change a public answer that callers may rely on, and it would also throw away all the pairs that are still valid when only the tail is unbalanced. Rejecting lopsided lists in the setters would be worse, because the two setters are called in sequence and the state between the two calls is legitimately unbalanced.

Since encodeMap and decodeMap differ only in which list is searched and which is read, I'll move the lookup into one private helper. The helper takes the list to search, the list to read, the value and the calling method's name. It stays private, so nothing outside the class gains a new entry point. encodeMap and decodeMap keep their signatures and their METODO names, so the log lines still name the public method the caller used. The existing "No encontró el valor en el Arreglo" message stays word for word for the not-found case. The two new cases each get their own message at the same FORMATTER and DEBUG level, so someone reading the log can tell a missing value from a missing list from a missing partner.

The new size check has to be exact. The partner exists only when the found index is strictly less than the size of the other list. So the guard is indice >= alHacia.size(), and that case returns the input. With domain [A,B,C] and range [1,2], encodeMap("A") still gives "1" and encodeMap("B") still gives "2". Only "C" now comes back as "C" instead of throwing. With domain [A] and range [1,2], decodeMap("1") still gives "A", and decodeMap("2") now returns "2".

Other details stay as they are. Duplicates still resolve to the first match, because indexOf still does the searching. A null value is still searched for normally, because ArrayList.indexOf accepts null. A partner entry that is itself null still comes back as null through the String cast, as it does today. A partner that is not a String would still fail the cast. That is a different kind of data error and I'm leaving it alone, so the change stays about missing and unpaired entries.

The comments need attention because two of them become wrong. The doRemap comment claims the map methods use the lists without a null check, which will no longer be true. doRemap itself keeps returning true only when both lists are set, so only its explanation changes. The class header says the translation pairs two lists by index, and it should now say what happens when a pairing is missing. The encodeMap comment gains a sentence on unequal lengths, next to its existing example.

A test should keep the current examples: with domain [A,B] and range [1,2], encodeMap("B") gives "2", encodeMap("C") gives "C", and decodeMap("2") gives "B". It should then add domain [A,B,C] with range [1,2], where encodeMap("C") gives "C". It should add domain [A] with range [1,2], where decodeMap("2") gives "2". And it should add a fresh field with no lists set, where both encodeMap("X") and decodeMap("X") return "X" and doRemap is still false.

@@ -1,6 +1,8 @@
 /*
  * Holds one field definition's settings as strings fixed at construction, plus an optional value
- * translation between two lists paired by index. Getters return the stored values, but a missing
+ * translation between two lists paired by index. A value that cannot be translated, because it is
+ * not found, has no partner at the same index or no lists are set, passes through unchanged.
+ * Getters return the stored values, but a missing
  * indicator attribute, table type, field type or encode/decode name is replaced by a default.
  */
 package b2b.formatters.hibrido;
@@ -22,7 +24,9 @@
 	public ArrayList getRango() { return alRango; }
 
 	/**
-	 * True only when both lists are set; the map methods use them without a null check.
+	 * True only when both lists are set. The map methods also cope with missing lists or lists
+	 * of unequal length by returning the value unchanged, so this only tells whether a
+	 * translation is configured.
 	 */
 	public boolean doRemap(){
 		return (alDominio != null && alRango != null)?true:false;
@@ -31,19 +35,12 @@
 	/**
 	 * Finds the value in the domain list and returns the range entry at the same index. With
 	 * domain [A,B] and range [1,2], B gives 2 and C comes back unchanged; duplicates resolve to
-	 * the first match.
+	 * the first match. With domain [A,B,C] and range [1,2], C has no partner and also comes
+	 * back unchanged.
 	 */
 	public String encodeMap(String value){
 		final String METODO = "encodeMap";
-		int indice = alDominio.indexOf(value);
-		if(indice == -1){
-			Log.log(new StringBuffer("No encontró el valor en el Arreglo, asi que devuelve el valor de entrada: ").append(value).toString(), this, METODO, FORMATTER, DEBUG);
-			return value;
-		}
-		else{
-			return (String)alRango.get(indice);
-		}
-
+		return translate(alDominio, alRango, value, METODO);
 	}
 
 	/**
@@ -51,13 +48,29 @@
 	 */
 	public String decodeMap(String value){
 		final String METODO = "decodeMap";
-		int indice = alRango.indexOf(value);
+		return translate(alRango, alDominio, value, METODO);
+	}
+
+	/**
+	 * Looks the value up in one list and returns the entry at the same index in the other. A
+	 * missing list, a value not found, or a match with no partner at that index in the other
+	 * list leaves the value as it came in.
+	 */
+	private String translate(ArrayList alDesde, ArrayList alHacia, String value, String metodo){
+		if(alDesde == null || alHacia == null){
+			Log.log(new StringBuffer("No hay arreglos de mapeo definidos, asi que devuelve el valor de entrada: ").append(value).toString(), this, metodo, FORMATTER, DEBUG);
+			return value;
+		}
+		int indice = alDesde.indexOf(value);
 		if(indice == -1){
-			Log.log(new StringBuffer("No encontró el valor en el Arreglo, asi que devuelve el valor de entrada: ").append(value).toString(), this, METODO, FORMATTER, DEBUG);
+			Log.log(new StringBuffer("No encontró el valor en el Arreglo, asi que devuelve el valor de entrada: ").append(value).toString(), this, metodo, FORMATTER, DEBUG);
 			return value;
-		} else{
-			return (String)alDominio.get(indice);
 		}
+		if(indice >= alHacia.size()){
+			Log.log(new StringBuffer("El valor no tiene pareja en el otro Arreglo (indice ").append(indice).append("), asi que devuelve el valor de entrada: ").append(value).toString(), this, metodo, FORMATTER, DEBUG);
+			return value;
+		}
+		return (String)alHacia.get(indice);
 	}
 	public XField(String name, String desc, String attribute, String maxsize,
 	  String indicator, String indicatorAttr, String tableId, String bitmap, String tableType, String fieldType, String encodeName, String decodeName) {
